On the fans/follow list screen, tapping the tab that is already open is treated exactly like switching to it, so someone deep in a long list has no quick way back to the first row without starting the tab over. Tapping the open tab while scrolled down should return to the top and keep the loaded rows. At the top, or on the other tab, taps should behave as today.

Both tab listeners are unconditional. The guanzhu_ll one always calls setFansUi(false,true) and the fans_ll one always calls setFansUi(true,true), and neither looks at mShowType first. A tap on the tab that is already open therefore takes the same path as a real switch. That path probably empties the list and fetches page 1 again, which suits a switch but is a poor answer for someone who only wants to get back to the start of rows already loaded.

I want the decision made before setFansUi is reached, in one small function that both listeners share and that receives the mode of the tapped tab, 2 or 1. Putting the check inside setFansUi would be riskier: setUi probably goes through it for the first load, when mShowType already matches the requested mode, so a guard there could be mistaken for a repeated tap. Keeping it on the click side leaves opening the screen alone. Both HomeMeFragment and ProfileFragment start this activity with a plain Intent, so nothing changes for them.

Three conditions have to hold before a tap only scrolls: the tapped mode equals mShowType, the adapter has rows, and the list can still scroll upwards. The row check matters while a tab is reloading. If the data has been emptied but old row views are still laid out, a scroll could ask the RecyclerView for rows that no longer exist, so in that state the tap goes to setFansUi as it does now. The upward check keeps a use for the second tap: once the list is at the top, tapping the open tab again still reloads it.

With mode 2 open and row 7 first on screen, a tap on guanzhu_ll today runs setFansUi(false,true); with the change it scrolls smoothly to position 0 and calls nothing else. With row 45 first, an animated scroll would drag through dozens of rows, so beyond position 20 the list jumps straight to 0. A tap on fans_ll in mode 2 fails the first condition and still ends in setFansUi(true,true), since the comparison with 1 yields true. A tap on guanzhu_ll with the list at rest at the top yields setFansUi(false,true), the same call as before.

The page counter needs no adjustment, because returning to the top neither drops rows nor requests any, and the next load-more can carry on from where it was. A test should pin down four cases: the open tab tapped while scrolled down sends no request and ends at position 0, the open tab tapped at the top reloads, the open tab tapped with no rows reloads, and the other tab always switches whatever the scroll position. The 20 boundary deserves a check too: position 20 still animates and 21 jumps.

@@ -94,10 +94,10 @@
 
     private fun setOnClick() {
         guanzhu_ll.setOnClickListener {
-            setFansUi(false,true)
+            onTabClick(2)
         }
         fans_ll.setOnClickListener {
-            setFansUi(true,true)
+            onTabClick(1)
         }
         sw_layout.setOnRefreshListener {
             // A refresh starts again at page 1, and getData is told to replace the list rather
@@ -172,6 +172,28 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab, where showType is the mode of the tapped tab. Tapping the open tab
+     * while its list is scrolled down only returns to the first row and keeps the loaded rows.
+     * Any other tap goes through setFansUi.
+     */
+    private fun onTabClick(showType: Int) {
+        // An emptied list may still have old row views on screen while it reloads, so it is never
+        // scrolled here.
+        val isScrolledDown = mAdapter.data.isNotEmpty() && rv_layout.canScrollVertically(-1)
+        if (showType == mShowType && isScrolledDown) {
+            val layoutManager = rv_layout.layoutManager as LinearLayoutManager
+            // Far down the list an animated scroll would take too long, so jump instead.
+            if (layoutManager.findFirstVisibleItemPosition() > 20) {
+                rv_layout.scrollToPosition(0)
+            } else {
+                rv_layout.smoothScrollToPosition(0)
+            }
+            return
+        }
+        setFansUi(showType == 1,true)
+    }
+
     private fun setUi(showType: Int) {
         mAdapter.setShowType(showType)
         when(showType){
